Converting RGB to CMYK always moves the whole common part of cyan, magenta and yellow into the black channel, so neutral colours come out as black ink alone. Callers preparing output that needs richer darks or less black have no say in this. Let them choose how much of that common part becomes black, with the colour preserved and existing conversions giving exactly today's results.

After linearising the input, fromRGB computes c1, m1 and y1 as one minus each component and sets k1 to the smallest of the three. That is maximum black: at least one of the inks always ends at zero, and a neutral has no coloured ink at all. Nothing in the signature lets a caller ask for another balance, although the same linear colour can be written with many values of K.

The split already has the right shape for a variable amount of black. Inks are computed as (c1 - k1) / k2 with k2 equal to one minus k1, so one minus ink, times one minus black, gives back the linear component for any k1 below one, not only for the minimum. Scaling the minimum by a share between 0 and 1 is therefore enough, and the colour survives up to float rounding. I prefer this to scaling K after the split, which would lighten the colour because the inks would no longer compensate. I also prefer a per-call argument to a setting on the object: ColorSpaceConverter and IccPixelEncoder both take theirs from getSingleton, so a stored setting would leak from one user to the other.

Take linear RGB (0.2, 0.6, 0.6). Today the minimum is 0.4, giving roughly C 0.667, M 0, Y 0, K 0.4. With a share of one half, k1 is 0.2 and k2 is 0.8, so the result is C 0.75, M 0.25, Y 0.25, K 0.2; multiplying back gives 0.2, 0.6, 0.6 again. A share of zero yields plain C 0.8, M 0.4, Y 0.4 with no black.

Pure black needs care. With the full share k1 is exactly 1 and the existing branch still avoids the division by zero. With one half, k1 is 0.5 and each ink is 0.5 / 0.5, which is full coverage, so the ordinary branch handles it. The one-argument method passes a share of 1, and multiplying by 1.0F leaves the minimum untouched, so its results stay identical. A share outside 0 to 1, or NaN, has no sensible meaning and is rejected with an IllegalArgumentException. That check has to come before the loop, because the loop overwrites the caller's array and a refused call should leave it alone. Accepted calls still overwrite it, which the new documentation says.

Code that holds the object as a plain ColorSpace has to cast to CmykColorSpace to reach the choice; the inherited signature cannot carry it. Tests should pin that a share of 1 matches the one-argument call exactly, using a fresh array for each call since the input is modified. They should also cover the example above at one half and at zero, pure black at 1, one half and zero, a round trip through toRGB within a small tolerance, and rejection of -0.1, 1.1 and NaN with the input array unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared CMYK color space built from fixed formulas instead of an ICC profile. toRGB
  * applies ink and black coverage to get linear RGB and then applies the sRGB transfer curve.
- * fromRGB undoes that curve and pulls out the largest common component as black. The CIEXYZ
- * methods chain these conversions through the JDK sRGB space, and getSingleton lazily creates the
- * instance callers share.
+ * fromRGB undoes that curve and pulls out the largest common component, or a chosen share of it,
+ * as black. The CIEXYZ methods chain these conversions through the JDK sRGB space, and
+ * getSingleton lazily creates the instance callers share.
  */
 package com.aspose.slides.internal.colorspace2;
 
@@ -74,6 +74,24 @@
    }
 
    public float[] fromRGB(float[] rgbvalue) {
+      // Full black generation: the whole common component goes to K.
+      return this.fromRGB(rgbvalue, 1.0F);
+   }
+
+   /**
+    * Converts sRGB to CMYK, moving only a share of the common ink component into black. Every share
+    * describes the same color; a smaller one uses less K and more C, M and Y. Like the
+    * one-argument form, this overwrites rgbvalue with its linear components.
+    *
+    * @param blackAmount share of the common component that becomes black, from 0 (none) to 1 (all)
+    * @throws IllegalArgumentException if blackAmount is outside 0 to 1 or is NaN
+    */
+   public float[] fromRGB(float[] rgbvalue, float blackAmount) {
+      // Negated so that NaN is refused too; checked before the caller's array is touched.
+      if (!(blackAmount >= 0.0F && blackAmount <= 1.0F)) {
+         throw new IllegalArgumentException("blackAmount must be between 0 and 1: " + blackAmount);
+      }
+
       // Mutates the caller's array in place, turning sRGB components into linear ones before the
       // CMYK split.
       for(int i2 = 0; i2 < 3; ++i2) {
@@ -87,11 +105,12 @@
       float c1 = 1.0F - rgbvalue[0];
       float m1 = 1.0F - rgbvalue[1];
       float y1 = 1.0F - rgbvalue[2];
-      float k1 = Math.min(c1, Math.min(m1, y1));
+      float k1 = blackAmount * Math.min(c1, Math.min(m1, y1));
       float c;
       float m;
       float y;
-      // Pure black makes k2 zero, so C, M and Y are set to 0 instead of dividing by zero.
+      // Pure black with a blackAmount of 1 makes k2 zero, so C, M and Y are set to 0 instead of
+      // dividing by zero.
       if (k1 == 1.0F) {
          c = 0.0F;
          m = 0.0F;
@@ -99,7 +118,8 @@
       } else {
          float k2 = 1.0F - k1;
          // Ink is rescaled into the non-black range; linear RGB (0.2, 0.6, 0.6) gives k1=0.4,
-         // k2=0.6, c=0.4/0.6≈0.667, m=0, y=0.
+         // k2=0.6, c=0.4/0.6≈0.667, m=0, y=0 for a blackAmount of 1, and k1=0.2, k2=0.8, c=0.75,
+         // m=0.25, y=0.25 for 0.5.
          c = (c1 - k1) / k2;
          m = (m1 - k1) / k2;
          y = (y1 - k1) / k2;
